The maintenance income screen is locked to the period it was opened with. To compare yesterday, this month and last month, a user has to leave the screen and enter it again from the wallet for each period. Users should be able to switch periods from the screen's options menu, with the current period shown as checked. A switch made while a load is still running must never show the old period's records under the new period's empty text. The chosen period should also survive the activity being recreated, for example on rotation.

Right now the period is fixed once, in onCreate. readIntentExtras copies the "type" extra into recordType. A switch then sets the title, which is the same in every branch, and picks one of three empty-list texts. setupList hands emptyText to a fresh EmptyView, and onLoad calls presenter.loadMaintainRecords(recordType). Nothing later touches recordType, so the screen shows exactly one period for its whole life. The wallet starts this screen with "1", "0" and "2" from three separate places, which suggests users do move between these periods. Today each move costs a trip back to the wallet.

The smallest real feature here is a period picker on the screen. I want it in the options menu, built in code with Menu.add, so no layout or resource changes are needed. It gets three checkable items in one exclusive group, labelled with the same period words the empty texts already use: 昨日, 本月 and 上月, written as unicode escapes like every other string in the file. The codes "0", "1" and "2" sit in a parallel array. Item ids are Menu.FIRST plus the index, so onOptionsItemSelected can map an item back to its code. That method checks the group id and the index range before acting and hands anything else to super. The up button, which setTitle(…, true) probably wires up in the base class, therefore keeps working.

To change the period I have to redo the work that onCreate does once. The switch in onCreate mixes the identical setTitle call with the per-code text, so I pull the text choice into a static emptyTextFor(type). setTitle gets called once, and emptyTextFor is used both at start and on a switch. The unknown-code rule stays exactly as it is: "1" and default share one branch. So a code outside the three still gets the "本月" text and is still sent to the presenter unchanged. setupList currently makes the EmptyView and throws it away after setTips. I keep it in a field so a switch can call setTips with the new text. The header view itself never changes.

The hard part is timing. Replies carry no period. showMaintainRecords just receives a list, and stopRefresh only says a load failed. Suppose the user opens the screen with "0" and picks 上月 before the first answer arrives. If I simply set recordType to "2" and call the presenter again, two requests are out. Whichever answers last wins, and answers are not guaranteed to come back in order. The user could end up looking at yesterday's rows with the 上月 empty text and 上月 checked.

I considered tagging each request, but loadMaintainRecords takes only the type and the view callbacks take only the records. So there is nothing to match an answer to its request, and changing the presenter contract is outside this screen. Instead I make sure no request for the new period goes out while any request for the old one is still unanswered. onLoad increments a loadsInFlight counter. Both reply callbacks first go through answerIsStale, which decrements the counter. If no switch is waiting, the answer is handled as before. If a switch is waiting in pendingType, the answer is dropped. When the counter reaches zero, the pending period is applied and loaded. Because every answer during the wait belongs to the old period, dropping all of them is correct whatever their order.

Taking the first example with its values: the screen starts with "0", so loadsInFlight is 1 and the presenter got "0". The user picks 上月. switchPeriod sees one load out and stores pendingType "2". The "0" answer comes in: the counter drops to 0, the answer is discarded, and recordType becomes "2". The empty text becomes the 上月 one, listHelper.refresh() runs, and onLoad(1) sends "2" with the counter back at 1. That answer then finds no pending switch and is shown. Under the present lines the same user could only press back and tap a different wallet entry.

When nothing is in flight, switchPeriod applies the period and loads at once. Picking the period already shown, with no switch waiting, does nothing. That avoids a pointless reload and keeps the list from flickering. If a switch is already waiting and the user picks yet another period, pendingType is simply overwritten, so only the last pick is loaded. If they pick their original period again while waiting, the old answers are still dropped and that period is reloaded once. This costs one extra request but is never wrong.

A pull-to-refresh during the wait goes through onLoad with the old recordType and raises the counter. Its answer is dropped like the others, and the new-period load simply starts a little later. The dropped answers never reach listHelper, so the helper's spinner probably stays up until the new period's answer calls refresh and onDataLoaded, or onLoadFailed. I think that is the honest display: something is still loading.

applyPeriod calls listHelper.refresh() right away, the same reset that showMaintainRecords does before handing over records. The intent is that the old period's rows do not linger while the new load runs. Whether refresh clears the visible rows immediately or only on the next data still has to be checked in RefreshHelper. Either way the next answer replaces the list, because showMaintainRecords resets before loading.

For recreation I save the period in onSaveInstanceState. If a switch is still waiting, I save pendingType, because that is what the user chose and the recreated screen reloads anyway. In onCreate the saved value overrides the extra, right after readIntentExtras and before the title and empty text are set. For the second example, opened with "0" and switched to "2", then rotated: the intent still says "0", but the bundle holds "2". So the new instance shows the 上月 empty text, checks 上月 in the menu and requests "2". Today the rotation would show and request "0", which the user had left, though without a picker that case cannot arise yet.

onCreateOptionsMenu adds the items first, then makes the group checkable and exclusive. Only after that does it check the item matching recordType, because setGroupCheckable applies only to items that already exist. An unknown code checks nothing, which matches it not being one of the three periods. onOptionsItemSelected checks the picked item at once, even when the switch has to wait, so the menu reflects the user's intent.

Several comments become wrong and need mending. The class header says every load fetches "the same period again" and should describe switching and the waiting rule. The comment in readIntentExtras blames "the switch in onCreate" for throwing on a null extra, but that switch now lives in emptyTextFor. I leave the null behaviour alone, since it is not part of this task. The comment before setupList refers to "the switch" and should now refer to choosing emptyText. The new imports are android.view.Menu and android.view.MenuItem.

Callers are untouched. start keeps its signature and extras, and the wallet's three calls still open the screen on the same period with the same title and empty text. The test that reaches the activity through Backend.next still gets the same class. A test should pin down several things. Picking a period while a load is out sends no request until the old answer arrives, and that answer never reaches the list. The empty text follows the picked period. Picking the current period sends nothing. A saved "2" overrides an intent "0" on recreation.

@@ -4,7 +4,9 @@
  * and a tips footer, and triggers the first load. The presenter answers through
  * showMaintainRecords, which resets RefreshHelper and hands it the records, or through
  * stopRefresh, which reports the load as failed. onLoad ignores its page number, so every load
- * fetches the same period again.
+ * fetches the current period again. The options menu switches the period on the screen; a switch
+ * made while loads are still out waits for their answers, drops them and then loads the new
+ * period. The chosen period survives recreation.
  */
 package com.valvotra.salesapp.ui.wallet.record;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,22 @@
     private RefreshHelper<TerminalStatistics> listHelper;
     private boolean goBackMain = false;
 
+    private static final int PERIOD_GROUP = 1;
+    private static final String[] PERIOD_CODES = {"0", "1", "2"};
+    private static final String[] PERIOD_LABELS = {"\u6628\u65e5", "\u672c\u6708", "\u4e0a\u6708"};
+    private static final String STATE_TYPE = "recordType";
+
+    private EmptyView emptyView;
+    /**
+     * A period picked while loads for the previous period are still out. It takes effect once the
+     * last of those loads has answered; until then every answer is dropped.
+     */
+    private String pendingType = null;
+    /**
+     * Loads sent to the presenter that have not answered yet.
+     */
+    private int loadsInFlight = 0;
+
     /**
      * This default is used when the intent carries no type extra.
      */
@@ -70,33 +90,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_income_record);
         ButterKnife.bind(this);
-        // Extras are read first because the switch and the load both depend on recordType.
+        // Extras are read first because the empty text and the load both depend on recordType.
         readIntentExtras();
-        // Every branch sets the same title, and only the empty text differs; an unknown code gets
-        // the same text as "1".
-        switch (recordType)
+        // A period picked on the screen before recreation wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            recordType = savedInstanceState.getString(STATE_TYPE);
+        }
+        // Every code gets the same title; only the empty text differs.
+        setTitle("\u7ef4\u62a4\u91d1\u8be6\u60c5", true);
+        emptyText = emptyTextFor(recordType);
+        // setupList must follow the choice of emptyText, since the empty view takes it at setup
+        // time. It must also precede onLoad, since the replies use listHelper.
+        setupList();
+        onLoad(1);
+    }
+
+    /**
+     * Empty-list text for a period code. An unknown code gets the same text as "1".
+     */
+    private static String emptyTextFor(String type) {
+        switch (type)
         {
             case "0":
-                setTitle("\u7ef4\u62a4\u91d1\u8be6\u60c5", true);
-                emptyText = "\u6628\u65e5\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
-                break;
+                return "\u6628\u65e5\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
+            case "2":
+                return "\u4e0a\u6708\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
             case "1":
-                setTitle("\u7ef4\u62a4\u91d1\u8be6\u60c5", true);
-                emptyText = "\u672c\u6708\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
-                break;
-            case "2":
-                setTitle("\u7ef4\u62a4\u91d1\u8be6\u60c5", true);
-                emptyText = "\u4e0a\u6708\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
-                break;
             default:
-                setTitle("\u7ef4\u62a4\u91d1\u8be6\u60c5", true);
-                emptyText = "\u672c\u6708\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
-                break;
-        }
-        // setupList must follow the switch, since the empty view takes emptyText at setup time. It
-        // must also precede onLoad, since the replies use listHelper.
-        setupList();
-        onLoad(1);
+                return "\u672c\u6708\u7ef4\u62a4\u91d1\u6682\u65e0\u6536\u76ca";
+        }
     }
 
     private void readIntentExtras() {
@@ -107,7 +129,8 @@
             this.goBackMain = intent.getBooleanExtra("goBackMain", false);
         }
         if (intent.hasExtra("type")) {
-            // A type extra stored as null would make the switch in onCreate throw.
+            // A type extra stored as null would make emptyTextFor throw when onCreate picks the
+            // empty text.
             recordType = intent.getStringExtra("type");
         }
     }
@@ -119,7 +142,9 @@
         ArrayList<TerminalStatistics> dataList = new ArrayList<>();
         MaintainIncomeAdapter adapter = new MaintainIncomeAdapter(dataList);
         adapter.setHeaderView(headView);
-        new EmptyView(headView).setTips(emptyText);
+        // Kept so that a period switch can replace the text.
+        emptyView = new EmptyView(headView);
+        emptyView.setTips(emptyText);
 
         // Setting a footer also changes the first row's top margin to 5dp in
         // MaintainIncomeAdapter.
@@ -140,6 +165,7 @@
 
     @Override
     public void showMaintainRecords(List<TerminalStatistics> records) {
+        if (answerIsStale()) return;
         // The helper is reset before the records are handed over, because each load returns the
         // whole period rather than one page.
         listHelper.refresh();
@@ -155,15 +181,86 @@
 
     @Override
     public void stopRefresh() {
+        if (answerIsStale()) return;
         // The presenter calls this only from its error path, so the helper records a failed load.
         listHelper.onLoadFailed();
     }
 
     @Override
     public void onLoad(int page) {
-        // The page number is ignored, so the first load and every pull request the whole period
-        // again.
+        // The page number is ignored, so the first load and every pull request the whole current
+        // period again.
+        loadsInFlight++;
         presenter.loadMaintainRecords(recordType);
+    }
+
+    /**
+     * Counts one answer in. While a switch waits, every answer belongs to the old period and is
+     * dropped; the last one applies the new period and loads it.
+     */
+    private boolean answerIsStale() {
+        if (loadsInFlight > 0) loadsInFlight--;
+        if (pendingType == null) return false;
+        if (loadsInFlight == 0) {
+            String type = pendingType;
+            pendingType = null;
+            applyPeriod(type);
+            onLoad(1);
+        }
+        return true;
+    }
+
+    private void switchPeriod(String type) {
+        if (pendingType == null && type.equals(recordType)) return;
+        if (loadsInFlight > 0) {
+            pendingType = type;
+            return;
+        }
+        applyPeriod(type);
+        onLoad(1);
+    }
+
+    private void applyPeriod(String type) {
+        recordType = type;
+        emptyText = emptyTextFor(type);
+        emptyView.setTips(emptyText);
+        listHelper.refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            menu.add(PERIOD_GROUP, Menu.FIRST + i, i, PERIOD_LABELS[i]);
+        }
+        // Items must exist before the group is made checkable.
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(recordType)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PERIOD_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < PERIOD_CODES.length) {
+                item.setChecked(true);
+                switchPeriod(PERIOD_CODES[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting on old answers is saved as chosen; the new screen reloads anyway.
+        outState.putString(STATE_TYPE, pendingType != null ? pendingType : recordType);
     }
 
     @Override
